The grape azalea leaves that this ore feature swaps into azalea trees do not last. The feature places the leaves block's bare default state, and if that block is a normal leaves block, that state reads as leaves cut off from any log. The swapped clusters then rot away on their first random ticks, usually before a player ever sees them. The placed leaves should behave like the azalea leaves they replace. They should stay while the tree stands and still decay normally once the tree is felled. They should not become permanent, player-placed style leaves.

Today feature() builds its OreConfiguration from the nested rule test, `TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_()` and a vein size of 2. The rule test matches the two listed vanilla blocks, whatever their properties, and OreFeature writes that one fixed target state into every matched position. So the only state that ever lands in the world is the grape leaves block's default state. Nothing from the replaced block is carried over.

The block is named as leaves and is placed in place of azalea leaves, so it is probably a LeavesBlock. A vanilla leaves default state has distance 7 and persistent false. That is exactly the pair that random ticks treat as decaying. Worldgen writes the state without scheduling the block tick that would recompute the distance from nearby logs. A swapped leaf sitting right next to an azalea trunk therefore keeps claiming distance 7 and gets dropped on its next random tick. The replaced azalea leaves were fine, because the tree feature gave them a real distance. The swap turns healthy tree leaves into doomed ones.

OreFeature offers no hook to copy the replaced state into the placed one. The rule test only answers yes or no, and the target state is fixed when the configuration is built. So the fix has to lie in the target state itself. I see two candidates. Setting persistent to true would stop decay, but it would also keep the leaves forever after the tree is chopped down. That does not match the azalea leaves around them and leaves floating clusters behind. Setting the distance to the nearest value, 1, while keeping persistent false gives vanilla-like behaviour. Random ticks see a non-decaying leaf, and when a log or neighbouring leaf changes, the normal shape update schedules a tick. That tick recomputes the true distance, so a felled tree still sheds these leaves. I go with distance 1 and persistent false.

The claim of distance 1 can be too optimistic for a leaf several blocks from the trunk. That is harmless here. The replaced leaves probably came from a tree feature, so a log should lie within the leaf range, and the first neighbour update corrects the value in any case. The feature never places into anything but the two listed blocks, so it never puts a distance-1 leaf out in the open far from any tree.

I put the state construction in a small private static helper next to placedFeature(), and feature() passes its result to the OreConfiguration. The helper starts from m_49966_() and sets `LeavesBlock.f_54418_` to 1 and `LeavesBlock.f_54419_` to false. It guards each with m_61138_, so a grape leaves block without those properties keeps its default state instead of throwing when the configuration is built. This keeps the change safe even if the block turns out not to be a LeavesBlock. Writing persistent false explicitly restates the default, but it documents the intent and still holds if the block's default ever changes. The file needs a LeavesBlock import, and the comment above the configured feature no longer speaks of the default state, so I reword it.

Nothing else moves. The feature id, the vein size of 2, the rule test, the placement modifiers and the dimension check in m_142674_ stay as they are. feature() still returns FEATURE, and placedFeature() still returns the same holder. The registration in the features init class keeps compiling and receiving the same objects.

Take a grape leaf swapped in one block from an azalea log. Under the present code its state is distance 7 and persistent false, so its first random tick drops it and the cluster vanishes. Under the new code the same position holds distance 1 and persistent false, and random ticks leave it alone. If the log is broken later, the neighbour update schedules a tick, the recomputed distance climbs to 7 as the tree's leaves lose their link, and the leaf decays like the azalea leaves beside it. If the grape block had no distance or persistent property, both the old and new code place its plain default state.

A test should run the feature over a small azalea tree in the overworld. It should check that every placed grape leaf reports distance 1 and persistent false, and that these leaves are still there after many random ticks. It should then remove the trunk and check that they decay. A second check should build the configuration for a leaves block lacking those properties and confirm no exception is raised.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,10 +56,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GrapeAzaleaLeavesFeature();
-		// Vein size 2 with the leaves block's default state, so each cluster is tiny.
+		// Vein size 2 with a leaves state that does not start out decaying, so each cluster is tiny
+		// and survives its first random tick.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:grape_azalea_leaves", FEATURE,
-				new OreConfiguration(GrapeAzaleaLeavesFeatureRuleTest.INSTANCE,
-						TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_(), 2));
+				new OreConfiguration(GrapeAzaleaLeavesFeatureRuleTest.INSTANCE, placedLeavesState(), 2));
 		// 50 attempts per chunk, each spread within the square at a height from 63 to 256 and then
 		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:grape_azalea_leaves", CONFIGURED_FEATURE,
@@ -70,6 +71,23 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The leaves block's default state claims the furthest leaf distance, which random ticks treat
+	 * as cut off from any log, so swapped-in leaves would decay straight away. The replaced azalea
+	 * leaves belong to a tree, so the placed state starts at the nearest distance and stays
+	 * non-persistent; the next neighbour update recomputes the real distance as for vanilla leaves,
+	 * and the leaves still decay once the tree is gone.
+	 */
+	private static BlockState placedLeavesState() {
+		BlockState state = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
+		// A block without these leaf properties keeps its plain default state.
+		if (state.m_61138_(LeavesBlock.f_54418_))
+			state = state.m_61124_(LeavesBlock.f_54418_, 1);
+		if (state.m_61138_(LeavesBlock.f_54419_))
+			state = state.m_61124_(LeavesBlock.f_54419_, false);
+		return state;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
